Simplify the onboarding activity without changing what the user sees. Its onCreate currently mixes window setup with the whole UI tree: the theme lookup, the screen and the completion callback all sit several levels deep in one block. openMainActivity also declares that it returns Any, although the value carries no data and a comment has to explain that. Startup should read as startup, the UI should be readable on its own, and openMainActivity should plainly return nothing meaningful. Existing Kotlin calls to it must keep compiling, and theme handling and the hand-over to the main screen must stay the same.

onCreate does two jobs today. It prepares the window with enableEdgeToEdge and super.onCreate, and then it spells out the entire UI inside the setContent lambda: it collects the theme from ThemeBridgeViewModel, wraps everything in JalreliaTheme, passes three injected objects to OnboardingScreen and supplies a trailing callback. The one call that says what happens at the end, openMainActivity, ends up four lambda or function bodies deep. Nothing is wrong at runtime, but a reader who wants either the startup order or the UI has to pick it out of the other.

The second awkward spot is openMainActivity. It declares Any as its result, then ends with an explicit return of Unit and a comment admitting that the result carries no data. The signature suggests there is something to inspect, and the comment exists only to take that suggestion back. A function with a block body and no declared return type says the same thing by itself, so both the final return and its explanation become unnecessary.

For the UI I want a private composable member, OnboardingContent, which setContent calls. A member suits this better than a top-level composable because the content needs permissionsGate, settingsRepository and notificationRepository as well as the activity itself for the callback. A top-level version would have to take all of these as parameters, which only moves the clutter. Keeping it private also means no other code can start to depend on it. The one extra import is Composable, from the same runtime package that already supplies collectAsState and getValue.

The timing of the injected fields needs care. They are lateinit, so reading one before injection throws. The comment above them justifies the present code by saying they are read only inside setContent, after super.onCreate. The order itself does not move: OnboardingContent is called from the setContent lambda, and setContent still comes after super.onCreate. The wording would no longer point to the right place, though, so the comment should name the composable and keep the ordering argument that makes the reads safe.

Theme behaviour should also hold. hiltViewModel is still called in the same composition, with no new owner provided between setContent and the call, so it resolves the same ThemeBridgeViewModel. If the flow emits a new theme while onboarding is open, today the content of the setContent lambda reads the state and recomposes; afterwards OnboardingContent reads it and recomposes, and JalreliaTheme receives the same new value. The callback keeps its qualified this@OnboardingActivity, which still refers to the activity from inside a member function whatever receivers the surrounding lambdas may have.

On the return type, take a Kotlin caller that writes val result: Any = openMainActivity(activity). Today result holds Unit, statically typed as Any. With the new signature the call has type Unit, which is a subtype of Any, so the assignment compiles and result holds the same Unit object. A caller that ignores the result sees no difference, and the callback passed to OnboardingScreen is such a case if it expects a Unit result, as it probably does. If it expects Any instead, a lambda ending in a Unit call still fits.

The remaining edge is Java, where the method goes from returning Object to returning void. Java code that stored the result would stop compiling, but since the value has never carried information I think such code is unlikely; a quick search for callers should confirm it. The function keeps its name, its visibility and its OnboardingActivity parameter, and it still calls startActivity before finish. The generated Hilt code that injects into OnboardingActivity, including injectSettingsRepository, is unaffected because the injected properties keep their names and types.

A test worth having launches the activity, completes onboarding and checks that MainActivity is started and that the onboarding activity is finishing. It should also change the theme while the screen is showing and check that the new theme is applied. Those two behaviours are what this restructuring could plausibly disturb. The return type needs no test of its own, because the compiler checks every caller.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,7 +30,7 @@
 class OnboardingActivity : Hilt_OnboardingActivity() {
     /**
      * These are lateinit, so reading one before Hilt injects it throws; here they are read only
-     * inside setContent, after super.onCreate.
+     * inside [OnboardingContent], which onCreate sets as content after super.onCreate.
      */
     @Inject lateinit var permissionsGate: PermissionsGate
     @Inject lateinit var settingsRepository: SettingsRepository
@@ -38,23 +39,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
-        setContent {
-            val theme by hiltViewModel<ThemeBridgeViewModel>().theme.collectAsState()
-            JalreliaTheme(theme) {
-                OnboardingScreen(
-                    permissionsGate,
-                    settingsRepository,
-                    notificationRepository,
-                ) {
-                    openMainActivity(this@OnboardingActivity)
-                }
+        setContent { OnboardingContent() }
+    }
+
+    /** The onboarding screen in the current theme; completing it opens [MainActivity]. */
+    @Composable
+    private fun OnboardingContent() {
+        val theme by hiltViewModel<ThemeBridgeViewModel>().theme.collectAsState()
+        JalreliaTheme(theme) {
+            OnboardingScreen(
+                permissionsGate,
+                settingsRepository,
+                notificationRepository,
+            ) {
+                openMainActivity(this@OnboardingActivity)
             }
         }
     }
 }
 
 /** The end of onboarding: the main screen in a fresh task, without this activity. */
-fun openMainActivity(activity: OnboardingActivity): Any {
+fun openMainActivity(activity: OnboardingActivity) {
     val intent = Intent(activity, MainActivity::class.java).apply {
         // CLEAR_TASK works only together with NEW_TASK; it clears any existing task for
         // MainActivity, so MainActivity starts alone on its back stack.
@@ -62,6 +67,4 @@
     }
     activity.startActivity(intent)
     activity.finish()
-    // The result carries no data; callers only get Unit back as Any.
-    return Unit
 }
